Model listings always carry every model they are given. The top-level, project-scoped and revision-scoped lists serialize the whole list and give a client no way to walk through it in pieces. As projects collect many models and revisions, these responses grow without bound. The listing should be able to show one window of its models, given a starting position and a page size. It should report that window and link to the first, previous and next windows so clients can navigate. A listing that is not paged must serialize exactly as it does today.

Today the representation holds a plain list of models that callers fill one at a time through addModel. It has three constructors, one for each scope: the top-level listing, the project-scoped listing and the revision-scoped listing. Each constructor builds a "self" link with the media type PROJECT_MEDIA_TYPE_XML. The project-scoped one also adds an "up" link to the owning project. getModels returns the live list and getLinks returns whatever the Links object holds. Every model that was added ends up in the output, and the links describe only the listing as a whole.

Nothing here lets a caller show part of the list. A client asking for a project's models always gets them all, and the links give it nothing to move through a long result. The gap is in the representation itself. The controller builds one of these objects, adds models to it and returns it, so paging belongs where the output is shaped.

The page links need the same href the self link already uses, with a query appended. Right now that href is computed inline in each constructor and thrown away after the self link is built. I will move the self-link construction into one private helper. It records the href as a base and adds the link with the same method, rel and type as before. The three constructors then call it, and the self link each of them produces stays character for character the same. In the project-scoped constructor the local link variable is still needed for the "up" link, so it becomes a plain declaration before that link is created. The "up" link itself does not change.

For the paging itself I want one public call that sets a starting offset and a page limit, with the list unpaged by default. I keep the two values as nullable Integer fields, with null meaning "not paged". This matters for compatibility. JAXB leaves out null elements, so if offset and limit are annotated elements on those fields, an unpaged listing produces no new elements at all. The paging call rejects a negative offset and a limit below one with IllegalArgumentException. A zero limit would give empty pages and a "next" link that never advances.

I considered cutting the model list when paging is set. I decided against that because callers add models after building the object, and they may add them after choosing the page. Instead getModels works out the window each time it is called. Unpaged, it still returns the live list exactly as before. Paged, it returns a subList view from min(offset, size) to min(offset + limit, size). I do that sum in long so that a very large offset plus a large limit cannot overflow into a negative index. An offset past the end gives an empty page rather than an exception, which is the friendlier answer for a client that asks for a page too far.

The page links follow the same rule and are built inside getLinks on each call, so models added after paging is set are counted. When the list is not paged, getLinks returns links.getLinks() unchanged. When it is paged, it copies those links into a new list and appends "first" at offset 0. It adds "prev" only when the offset is above zero, at max(0, offset - limit), so a page that started mid-window steps back to zero rather than to a negative offset. It adds "next" only when offset + limit is below the model count. Each page link uses the base href with "?offset=" and "&limit=", method GET and the same XML media type as the self link. The self link keeps pointing at the unpaged listing. I prefer that to rewriting it with a query, because clients may already rely on its exact value.

One behavioural difference when paged: getLinks then returns a fresh list rather than the list held by Links, so changes to it no longer feed back into the representation. Unpaged behaviour is the same as today. No current caller pages, so for them nothing changes.

Take a top-level listing with 25 models added. Today, and still after the change when no page is set, it serializes all 25 models and one link, self to LINK_MM_URI_MODELS, with no offset or limit elements. With offset 10 and limit 10, the same listing serializes models 10 through 19, ten of them. It has offset 10 and limit 10 elements and four links: self as before, first at offset 0, prev at offset 0 and next at offset 20, each with limit 10.

A second case is the same 25 models with offset 20 and limit 10. getModels returns the last five models. The links are self, first at 0 and prev at 10. There is no next, because 30 is not below 25. With offset 40 the page is empty, prev points at 30 and there is no next.

I chose not to add a total-count element. A getter-only, non-collection property can trouble JAXB's binding, and the absence of a "next" link already tells a client it has reached the end. Annotating the two private fields is the simplest binding that stays quiet when unpaged. I also leave getVersion and API_VERSION alone. The list format gains only optional elements and links, and unpaged output is unchanged.

Element order is a small risk. JAXB orders properties by its own default, and adding two mapped fields could in principle change where links and models appear relative to each other. I do not want to force a propOrder here, because that would pin every mapped property and change the type's binding for all uses. That still has to be checked against the existing output in a test.

Tests should pin down several things. An unpaged listing for each of the three scopes has exactly the links it has today. getModels, when unpaged, returns the same live list instance. Paged windows at the start, middle, end and past the end give the right models and the right set of first, prev and next links with the values above. Models added after paging is set are reflected in both the window and the next link. A negative offset and a zero limit are rejected.

@@ -25,6 +25,23 @@
     private Links links;
     
     /**
+     * Href of this listing's self link, used as the base of its page links.
+     */
+    private String baseHref;
+    
+    /**
+     * Index of the first model on the current page, or null when the list is not paged.
+     */
+    @XmlElement(name = "offset")
+    private Integer pageOffset;
+    
+    /**
+     * Maximum number of models on the current page, or null when the list is not paged.
+     */
+    @XmlElement(name = "limit")
+    private Integer pageLimit;
+    
+    /**
      * Create a representation of a list of models.
      */
     public MetadataModelsRep() {
@@ -32,9 +49,7 @@
         this.links = new Links();
         
         // Top-level listing: only a self link, to "/models/", typed as plain XML.
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_MODELS);
-        link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
-        this.links.add(link);
+        addSelfLink(MMConstants.LINK_MM_URI_MODELS);
     }
 
     /**
@@ -48,9 +63,8 @@
         
         // Project-scoped list: the self link is "/projects/p/models/". The "up" link points back
         // to the owning project.
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_MODELS);
-        link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
-        this.links.add(link);
+        addSelfLink(MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_MODELS);
+        Link link;
         
         link = new MMLink("GET",MMConstants.LINK_MM_REL_UP, MMConstants.LINK_MM_URI_PROJECTS + projectUUID);        
         link.setType(MMConstants.MEDIATYPE_MM_PROJECT);
@@ -67,9 +81,7 @@
         
         // Revision-scoped list: it has a self link only, with no "up" link, unlike the
         // project-scoped form.
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_REVISIONS + reversionUUID + MMConstants.LINK_MM_URI_MODELS);
-        link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
-        this.links.add(link);
+        addSelfLink(MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_REVISIONS + reversionUUID + MMConstants.LINK_MM_URI_MODELS);
     }
 
     /**
@@ -81,6 +93,26 @@
     public void addModel(final MetadataModelRep model) {
         // Models are serialized in the order they are added. No duplicate check is made.
         this.models.add(model);
+    }
+
+    /**
+     * Restricts the serialized models to one page of the list and adds "first", "prev" and
+     * "next" links to neighbouring pages. Models added afterwards are still taken into account.
+     * 
+     * @param offset
+     *            index of the first model on the page, zero or more
+     * @param limit
+     *            maximum number of models on the page, one or more
+     */
+    public void setPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.pageOffset = Integer.valueOf(offset);
+        this.pageLimit = Integer.valueOf(limit);
     }
 
     public int getVersion() {
@@ -99,13 +131,51 @@
     @XmlElementWrapper(name = "links")
     @XmlElement(name = "link")
     public List<Link> getLinks() {
-        return (links.getLinks());
+        if (!isPaged()) {
+            return (links.getLinks());
+        }
+        // Page links are computed on every call so that models added after setPage are counted.
+        final List<Link> pageLinks = new ArrayList<Link>(links.getLinks());
+        final int offset = this.pageOffset.intValue();
+        final int limit = this.pageLimit.intValue();
+        pageLinks.add(createPageLink("first", 0));
+        if (offset > 0) {
+            pageLinks.add(createPageLink("prev", Math.max(0, offset - limit)));
+        }
+        if ((long) offset + limit < this.models.size()) {
+            pageLinks.add(createPageLink("next", offset + limit));
+        }
+        return (pageLinks);
     }
 
     @XmlElementWrapper(name = "models")
     @XmlElement(name = "model")
     public List<MetadataModelRep> getModels() {
-        // Returns the live list. Changes to it change the serialized output.
-        return (this.models);
+        // Unpaged, this is the live list: changes to it change the serialized output.
+        // Paged, it is a view of the current page of that list.
+        if (!isPaged()) {
+            return (this.models);
+        }
+        final int size = this.models.size();
+        final int from = Math.min(this.pageOffset.intValue(), size);
+        final int to = (int) Math.min((long) this.pageOffset.intValue() + this.pageLimit.intValue(), size);
+        return (this.models.subList(from, to));
+    }
+
+    private boolean isPaged() {
+        return (this.pageOffset != null);
+    }
+
+    private void addSelfLink(final String href) {
+        this.baseHref = href;
+        Link link = new MMLink("GET","self", href);
+        link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
+        this.links.add(link);
+    }
+
+    private Link createPageLink(final String rel, final int offset) {
+        Link link = new MMLink("GET", rel, this.baseHref + "?offset=" + offset + "&limit=" + this.pageLimit);
+        link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
+        return (link);
     }
 }
